Image text can pick the wrong picture or stop drawing entirely when keys in the resource list overlap or are empty. If both "1" and "12" are keys, "12" may be drawn as "1" followed by a dropped "2", depending on hash order. An entry such as "a,,b" can make drawing loop forever, and "a,=" makes parsing crash. The most specific key should always win, and empty keys should be ignored.

In drawImageText each pass over the remaining text first looks for a key equal to the whole remainder. Failing that, it takes the first key in HashMap iteration order that is a prefix of the remainder. Because that order has nothing to do with key length, a short key can shadow a longer, more specific one. With resources {"1"→"one", "12"→"twelve"} and text "123", the exact pass finds nothing. The prefix pass may hit "1" first, draw "one", then drop "2" and "3" as unmatched, so only one image appears. It could also hit "12" first and draw "twelve". Which happens depends on hashing, not on the watch face author's intent.

Empty keys are worse. In parse, an entry like "a,,b" yields an empty piece, and "".split("=") gives one empty element, so resources gets the pair ""→"". In drawImageText, remainText.startsWith("") is always true and substring(0) leaves the remainder unchanged. If the empty key comes up first in the prefix loop, which is likely since its hash is 0, the while loop never ends and the watch face hangs. An entry that is only "=" splits into an empty array. The Cons.log call and fileData[0] then throw ArrayIndexOutOfBoundsException while parsing.

I fix this in two places. In drawImageText, one pass over the keys selects the longest non-empty key that is a prefix of the remainder, and the remainder is cut by that key's length. A key equal to the whole remainder is the longest prefix possible, so the separate exact-match pass becomes redundant and I drop it. Two different keys of the same length cannot both be prefixes of the same string, so the result no longer depends on iteration order. In parse, entries whose key is empty are skipped before anything indexes fileData, which covers "", "=" and "=file". I still keep the empty-key check in the drawing loop, because resources can also come from a RawWatchObject, which never passes through parse. I considered sorting keys by length once at parse time. That would have to happen on both construction paths and again in setResources, while choosing the longest prefix at draw time works however the map was filled.

Everything else stays the same. A character that no key matches is still dropped, and a matched key whose image is null still uses up its text and adds nothing. Scaling and gravity placement are untouched. The comment above the loop describes the old order, so I rewrite it. With the example above, the new code draws "twelve" for "12" and drops "3". With the text "12" it draws "twelve" as before.

Tests should cover four cases. With overlapping keys "1" and "12", text "121" should draw two images: "twelve", then "one". A map holding an empty key alongside "a" should draw "a" for text "a" and terminate for text "x". Parsing the resource string "a,=,=x,b=y" should give exactly {a→a, b→y} and not throw.

@@ -65,6 +65,11 @@
 			Cons.log("ressss " + ress.length);
 			for (String res : ress) {
 				String[] fileData = res.split("=");
+				// An entry with an empty key ("", "=" or "=file") could never be matched, and "="
+				// alone splits into no parts at all, so such entries are skipped.
+				if (fileData.length == 0 || fileData[0].length() == 0) {
+					continue;
+				}
 				Cons.log("fileData " + fileData.length + " " + fileData[0]);
 				if (fileData.length > 1) {
 					resources.put(fileData[0], fileData[1]);
@@ -159,29 +164,23 @@
 		
 		String remainText = data.text;
 		RectF position=data.position;
-		// Each pass first tries a key equal to the whole remainder, then the first key that is a
-		// prefix of it. Prefixes are tried in HashMap iteration order, not by length. A character
-		// that matches no key is dropped. A matched key whose image is null uses up its text but
-		// adds nothing.
+		// Each pass takes the longest non-empty key that is a prefix of the remainder, so a key
+		// equal to the whole remainder always wins and the result does not depend on HashMap
+		// iteration order. Empty keys are ignored because they would never shorten the text. A
+		// character that matches no key is dropped. A matched key whose image is null uses up its
+		// text but adds nothing.
 		while (remainText.length() > 0) {
 			String matchedText = null;
 			for (String word : this.resources.keySet()) {
-				if (remainText.equals(word)) {
-					remainText = remainText.substring(word.length(), remainText.length());
+				if (word.length() == 0 || !remainText.startsWith(word)) {
+					continue;
+				}
+				if (matchedText == null || word.length() > matchedText.length()) {
 					matchedText = word;
-					break;
-				}
-			}
-			if (matchedText == null) {
-				for (String word : this.resources.keySet()) {
-					if (remainText.startsWith(word)) {
-						remainText = remainText.substring(word.length(), remainText.length());
-						matchedText = word;
-						break;
-					}
 				}
 			}
 			if (matchedText != null) {
+				remainText = remainText.substring(matchedText.length(), remainText.length());
 				Bitmap icon=this.watchData.getImage(this,this.resources.get(matchedText));
 				if (icon != null) {
 					RectF outPut = new RectF(0, 0, icon.getWidth(), icon.getHeight());
